Hiding the CMB entry from the bank picker goes wrong on the pay screens. setNoCMB throws away the bank list fetched from the server and puts eleven built-in banks in its place, so customers can pick banks the server never offered. It also leaves the selected position alone, so the chosen bank can silently turn into another one, and the screen's serType can still belong to the hidden bank. Hiding that bank should remove only that bank, whichever list is in use, keep the current choice when it survives, and otherwise select the first remaining bank with its matching pay type.

The picker keeps two parallel arrays, mCaptionArray for what the user sees and mValueArray for the ids, and a selected position that only means something relative to them. The constructor fills both with twelve built-in banks, and on either pay screen it replaces them with the server's list when that list is not empty. setNoCMB then assigns both arrays again from a second hard-coded list of eleven. It never consults bankTypeArrays, so whatever the server sent is lost the moment a screen asks to hide one bank.

That is the first fault, and the most serious. The server list presumably exists because the set of payable banks varies, and the constructor treats it as authoritative when it has entries. A request to leave one bank out should not overrule that. Today it does, and the picker offers built-in banks that the server may not support while dropping any that only the server knows about.

The second fault is the selection. setNoCMB changes what every position from 1 upward refers to, but does nothing about the position already stored. Take the built-in list with position 2 selected, which is ICBCCREDIT. After setNoCMB, position 2 is BOCCREDIT, and the user has not touched anything. Position 11, BCCBCREDIT, is worse: the shortened array has eleven entries, so index 11 no longer exists in it.

The third fault is serType. The constructor writes the first server bank's pay type into the hosting screen, because position 0 is what init selects. If that first bank is the one being hidden, the screen keeps its pay type although the bank is gone. Suppose the server returns CMBCHINACREDIT with pay type TFT, then ICBCCREDIT and ABCCREDIT, both YB. Under the present lines serType becomes TFT, and setNoCMB then makes position 0 mean CCBCREDIT, a bank absent from the server's answer, with serType still TFT.

With the new lines the same input ends up coherent. The arrays become ICBCCREDIT and ABCCREDIT, the hidden bank's name is not found among the captions, position 0 is selected, and serType is written as YB. In the built-in case, ICBCCREDIT is found again at position 1 and BCCBCREDIT at position 10, so the user's bank stays chosen even though its index moves.

The root cause is that filling the arrays is written out three times, each with its own idea of the source. I want one routine, loadBanks, that knows the order of preference: server entries if there are any, built-in entries otherwise, with a flag for leaving out the one bank. The constructor calls it without the exclusion and setNoCMB calls it with it. The built-in banks become a single table of name and id pairs, so a caption cannot drift away from its id, and the eleven-bank copy is no longer needed.

A smaller remedy would be to make setNoCMB return early whenever the server list is present. That keeps the server's banks but leaves the hidden one on offer, which defeats the method. Deleting the entry from bankTypeArrays is the other tempting route. I decide against it because that group is public and is also what getBankPayType searches; shrinking it would change pay type answers for a name some screen may still hold. The server group stays complete and only the displayed arrays are filtered.

To recognise the bank I compare both its name and its id with the values the built-in table uses, and a match on either is enough. The server may use the same name with a different id, or the reverse, and matching on either catches both. If the server spells both differently, the entry stays in the list. I cannot settle that from this code, so the values in a real server answer still have to be checked. Calling equals on the constants also means a missing name or id in a server entry does no harm at that point.

For carrying the selection across, I look the old caption up in the new array rather than counting how many entries disappear before it. Names are already the key that getBankPayType takes, so this follows the class's own convention. I prefer the name to the id because two server entries could conceivably share an id with different pay types, and the name is what the user actually picked. If two entries shared a name, the first would win, just as a lookup by name does.

One edge deserves care: a server list whose only entry is the hidden bank. Filtering it leaves nothing, and an empty picker with position 0 selected would be broken. loadBanks therefore tests whether anything was collected, not whether the server list has entries, and falls back to the built-in banks without the hidden one. That is what setNoCMB gives today in every case, so this corner keeps its list. The selected bank has necessarily vanished there, so serType is refreshed too, and getBankPayType answers YB for a name it does not find.

I write serType in setNoCMB only when the selected bank has gone. When it survives, the constructor or the listening screen has probably set the pay type already, and I have no reason to interfere. The assignment needs a cast to one of two unrelated PayActivity classes, so I put that into setScreenPayType and use it from the constructor as well. On any other host it does nothing, which matters because setNoCMB can be called on screens that have no serType.

Callers that never hide the bank notice nothing. AirFormActivity creates the picker with new Item_Bank(this) and, as it is probably not one of the pay screens, gets the same twelve built-in banks in the same order. A non-pay screen that does call setNoCMB still gets the same eleven in the same order. The constructor still fills in the built-in banks before the fetch and replaces them only when the server list is not empty, so a failed fetch leaves the same choices as before.

One thing is new for every setNoCMB caller: it now calls setValue. The constructor has already run init by then, so the row exists and a position is set, and I expect setValue to refresh the displayed text as it does after a pick from the dialog. That refresh is wanted, since the row could otherwise keep showing the hidden bank. The listener is not told, because it reports picks made by the user and this is not one; a screen that keeps its own copy of the bank name should read the picker again after hiding.

Tests should pin down the server list with the hidden bank first, in the middle and absent, checking captions, ids, position and serType each time. They should also cover the list holding only that bank, an empty list with BCCBCREDIT selected beforehand, and a second setNoCMB call, which must change nothing further. A check that bankTypeArrays keeps its size afterwards would guard the pay type lookup.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.renrilin.sz.R;
 import com.renrilin.sz.api.GlobalApi;
 import com.renrilin.sz.model.BankTypeModel;
@@ -35,18 +38,44 @@
 	 */
 	public static final String PAY_TYPE_YB = "YB";
 	public static final String PAY_TYPE_TFT = "TFT";
+
+	/**
+	 * Name and id of the bank that setNoCMB hides. A match on either one is enough.
+	 */
+	private static final String CMB_NAME = "招商银行";
+	private static final String CMB_ID = "CMBCHINACREDIT";
+
+	/**
+	 * Built-in banks as {name, id} pairs, in display order. They are used when the server list
+	 * gives nothing to show.
+	 */
+	private static final String[][] BUILT_IN_BANKS = {
+		{"建设银行", "CCBCREDIT"},
+		{CMB_NAME, CMB_ID},
+		{"工商银行", "ICBCCREDIT"},
+		{"中国银行", "BOCCREDIT"},
+		{"农业银行", "ABCCREDIT"},
+		{"兴业银行", "CIBCREDIT"},
+		{"广发银行", "GDBCREDIT"},
+		{"平安银行", "PINGANCREDIT"},
+		{"民生银行", "CMBCCREDIT"},
+		{"中信银行", "ECITICCREDIT"},
+		{"上海银行", "BOSHCREDIT"},
+		{"北京银行", "BCCBCREDIT"}
+	};
 	
 	OnBankSelectedListener mListener;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Server bank list. It stays empty when the hosting screen is not a pay screen or when the
-	 * fetch fails, and the built-in arrays are then used.
+	 * fetch fails, and the built-in banks are then used. setNoCMB leaves this list complete and
+	 * filters only the caption and value arrays.
 	 */
 	public Group<BankTypeModel> bankTypeArrays = new Group<BankTypeModel>();
 	public Item_Bank(Activity activity) {
 		mActivity = activity;
-		mCaptionArray = new String[] {"建设银行", "招商银行", "工商银行", "中国银行", "农业银行", "兴业银行", "广发银行", "平安银行", "民生银行", "中信银行", "上海银行", "北京银行"};
-		mValueArray = new String[] {"CCBCREDIT", "CMBCHINACREDIT", "ICBCCREDIT", "BOCCREDIT", "ABCCREDIT", "CIBCREDIT", "GDBCREDIT", "PINGANCREDIT", "CMBCCREDIT", "ECITICCREDIT", "BOSHCREDIT", "BCCBCREDIT"};
+		// The server list is still empty here, so this fills in the built-in banks.
+		loadBanks(false);
 		
 		if(mActivity instanceof PayActivity || mActivity instanceof com.renrilin.sz.ui.ordermanagement.PayActivity){
 			//由PayActivity进入时，从接口获取银行列表
@@ -58,24 +87,11 @@
 				if(MyApplication.debug)
 					e.printStackTrace();
 			}
-			// Only a non-empty list replaces the arrays. Both arrays get the same size, so index i
-			// of the captions matches index i of the values.
+			// Only a non-empty list replaces the built-in banks. The first bank's pay type is
+			// written to the screen, which matches position 0 being selected by init.
 			if(bankTypeArrays.size()!=0){
-				mCaptionArray = new String[bankTypeArrays.size()];
-				mValueArray = new String[bankTypeArrays.size()];
-				for(int i=0;i< bankTypeArrays.size();i++){
-						// Only the first bank's pay type is written to the screen, which matches
-						// position 0 being selected by init.
-						if(i==0){
-							if(mActivity instanceof PayActivity){
-								((PayActivity) mActivity).serType=bankTypeArrays.get(0).getBankPayType();
-							}else{
-								((com.renrilin.sz.ui.ordermanagement.PayActivity )mActivity).serType=bankTypeArrays.get(0).getBankPayType();
-							}
-						}
-						mCaptionArray[i] = bankTypeArrays.get(i).getBankName();
-						mValueArray[i] = bankTypeArrays.get(i).getBankId();
-				}
+				loadBanks(false);
+				setScreenPayType(bankTypeArrays.get(0).getBankPayType());
 			}
 			
 		}
@@ -90,10 +106,59 @@
 	}
 	//不显示  招商银行 
 	public void setNoCMB() {
-		// Replaces both arrays with the built-in list minus its second entry, which also discards
-		// any server list loaded by the constructor.
-		mCaptionArray = new String[] {"建设银行",  "工商银行", "中国银行", "农业银行", "兴业银行", "广发银行", "平安银行", "民生银行", "中信银行", "上海银行", "北京银行"};
-		mValueArray = new String[] {"CCBCREDIT",  "ICBCCREDIT", "BOCCREDIT", "ABCCREDIT", "CIBCREDIT", "GDBCREDIT", "PINGANCREDIT", "CMBCCREDIT", "ECITICCREDIT", "BOSHCREDIT", "BCCBCREDIT"};
+		// Positions shift when an entry goes, so the selected bank is remembered by name and
+		// looked up again in the filtered list.
+		String selectedName = mCaptionArray[getValuePos()];
+		loadBanks(true);
+		int pos = Arrays.asList(mCaptionArray).indexOf(selectedName);
+		if(pos>=0){
+			setValue(pos);
+		}else{
+			// The selected bank was the hidden one: take the first remaining bank, and give the
+			// pay screen that bank's pay type.
+			setValue(0);
+			setScreenPayType(getBankPayType(mCaptionArray[0]));
+		}
+	}
+
+	/**
+	 * Fills the caption and value arrays from the server list, or from the built-in banks when the
+	 * server list leaves nothing to show. Index i of the captions matches index i of the values.
+	 */
+	private void loadBanks(boolean withoutCmb){
+		ArrayList<String> captions = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for(int i=0;i<bankTypeArrays.size();i++){
+			addBank(captions, values, bankTypeArrays.get(i).getBankName(), bankTypeArrays.get(i).getBankId(), withoutCmb);
+		}
+		// Also reached when the only server entry is the hidden bank, so the picker is never empty.
+		if(captions.isEmpty()){
+			for(int i=0;i<BUILT_IN_BANKS.length;i++){
+				addBank(captions, values, BUILT_IN_BANKS[i][0], BUILT_IN_BANKS[i][1], withoutCmb);
+			}
+		}
+		mCaptionArray = captions.toArray(new String[captions.size()]);
+		mValueArray = values.toArray(new String[values.size()]);
+	}
+
+	private void addBank(ArrayList<String> captions, ArrayList<String> values, String bankName, String bankId, boolean withoutCmb){
+		if(withoutCmb && (CMB_NAME.equals(bankName) || CMB_ID.equals(bankId))){
+			return;
+		}
+		captions.add(bankName);
+		values.add(bankId);
+	}
+
+	/**
+	 * Writes the pay type into the hosting pay screen. Other screens have no serType and are left
+	 * alone.
+	 */
+	private void setScreenPayType(String payType){
+		if(mActivity instanceof PayActivity){
+			((PayActivity) mActivity).serType=payType;
+		}else if(mActivity instanceof com.renrilin.sz.ui.ordermanagement.PayActivity){
+			((com.renrilin.sz.ui.ordermanagement.PayActivity) mActivity).serType=payType;
+		}
 	}
 
 	public void init() {
@@ -136,7 +201,8 @@
 	
 	/**
 	 * Looks up the bank by name in the server list. Gives "YB" when there is no server
-	 * list or the name is not found.
+	 * list or the name is not found. The complete server list is searched, so a bank hidden by
+	 * setNoCMB still gives its own pay type.
 	 */
 	public String getBankPayType(String bankName){
 		// The match branch returns the bank's own pay type, and both fallbacks return "YB", so a
